Whenever the home screen reloads its collection list, the pager jumps back to the first collection, even if the user was reading another one that is still in the new list. Pages that are already built also keep showing the lists from before the reload, because the pager is never told to rebuild them. After a reload, the user should stay on the collection they were viewing, matched by its id, and that page should show the freshly loaded list. Only when that collection is gone, or nothing was shown before, should the pager fall back to the first collection.

The pager is effectively endless: getCount returns Integer.MAX_VALUE and realPosition folds a raw pager position onto the collections list with (offset + position) modulo the list length. The offset is the only state that ties a raw position to a collection, and setCollections sets it. Today it is always size - position % size, which is chosen so that realPosition(position) is exactly 0 for the position passed in. The activity passes scrollScreen.getCurrentItem() as that position, so after every reload the page under the user's finger becomes collection 0.

That is fine on first load, but on a refresh it throws the user away from what they were reading. If they had swiped to the third collection and the list is refetched, the same raw position now maps to the first collection. Nothing in setCollections looks at what was shown before the arrays are replaced.

There is a second half to the problem. PagerAdapter's default getItemPosition reports every page as unchanged, so notifyDataSetChanged at the end of setCollections does not destroy or rebuild the pages that already exist. Those pages keep the BaseAdapter objects they were given in instantiateItem, which belong to the old adapters array that setCollections has just replaced. So even if the offset were right, the visible page would still show the old list until it scrolls away and is rebuilt.

To keep the user in place I need to know which collection was shown at the given position before anything is replaced. While activity.collections still holds the old list, realPosition(position) gives the old index, and from it the collection's id. I take that id as a string and, once the new list is built, search the new list for a collection with the same id. Comparing through String.valueOf keeps the code independent of whatever type id has; it is only ever passed on to CollectionCache.getCollections here, so the string form is the safest common ground, and TextUtils is already among this file's imports.

I match by id rather than by index or by name. The index is exactly what changes when the server adds, drops or reorders collections, so reusing the old index would land the user on a different collection. Names are shown to the user and could be edited or translated; the id is what the cache keys on, so it is the identity the rest of this class already trusts.

With the target index known, the offset has to satisfy (offset + position) % size == target. The general form is (size + target - position % size) % size. For target 0 this gives the same mapping as the present formula: with size 3 and position 7, position % 3 is 1, and both the old expression 3 - 1 and the new (3 + 0 - 1) % 3 give offset 2, so (2 + 7) % 3 is 0. The only numeric difference is when position % size is 0, where the old code stores size and the new code stores 0; both yield the same realPosition for every position. If the user was on the collection that is now at index 2 of a three-item list, still at position 7, the new offset is (3 + 2 - 1) % 3 = 1 and (1 + 7) % 3 = 2, so the same collection stays on screen. Under the present lines that case would show index 0 instead.

When the old collection is not found, or there were no collections before, the search returns -1 and I clamp it to 0, so the first load and the collection-removed case behave exactly as today. The empty-list case also stays as it is: size 0 still sets offset to 0, and realPosition keeps returning -1 for an empty list so getPageTitle and instantiateItem keep using the home string and emptyList. The null-argument path of setCollections is untouched; it still leaves the arrays alone and only switches currentItemList into loading mode.

For the stale pages I override getItemPosition to return POSITION_NONE. The ViewPager then destroys and re-instantiates every page it holds when notified, and instantiateItem picks the adapter for each page from the new activity.adapters through the new offset. destroyItem already detaches the adapter before removing the view, so a destroyed page never leaves its adapter attached to a removed list view. The cost is that the handful of live pages are recreated on every notification, including the null-argument case, where they simply get the same adapters back. That is cheap compared to showing an old list, and a more selective check would need to remember which adapter each page got, which this class does not track.

Overflow does not get worse. position can be as large as Integer.MAX_VALUE - 1, and the new offset is strictly below size, while the old one could equal size, so offset + position is never larger than it could be before.

Something I still have to check is how the activity refreshes currentItemList after a reload. It is probably set from the page change listener, which may not fire when the current item does not move, so it could still point at a CollectionAdapter from the replaced itemLists. That is the activity's concern and I leave it out here, but it is worth confirming separately.

The comments have to follow. The javadoc on offset promises that the starting position maps to collection 0, the javadoc on setCollections does not say which collection stays shown, and the example comment above the offset assignment explains only the zero case; I rewrite them to describe the preserved collection with the fallback to 0, and give the target-2 example next to the old one. The new helpers stay private and static where possible, so no caller's view of this class changes; setCollections keeps its signature, and realPosition still returns the same kind of value the activity relies on when it maps a page id.

A test should pin down three things: first load with no previous collections puts realPosition(position) at 0; a reload where the viewed collection's id moves from index 0 to index 2 keeps realPosition(position) at 2 for the same position, including positions where position % size is 0; and a reload where that id disappears falls back to 0. A fourth check should confirm that getItemPosition reports POSITION_NONE so the rebuilt page at the current position carries the adapter from the new array.

@@ -26,7 +26,9 @@
     final HomeActivity activity;
     Context context;
     /**
-     * Set in setCollections so that the pager's starting position maps to collection 0.
+     * Set in setCollections so that the pager's current position keeps mapping to the collection
+     * shown before the reload, matched by id, or to collection 0 when that collection is gone or
+     * nothing was shown.
      */
     private int offset;
 
@@ -45,6 +47,31 @@
                 || activity.collections.list.length <= 0 ? -1 : (offset + position)
                 % activity.collections.list.length;
         
+    }
+
+    /**
+     * Returns the index in the list of the collection whose id matches key, or -1 when key is
+     * null or no collection matches. Ids are compared through their string form.
+     */
+    private static int indexOfCollection(Collections collections, String key) {
+        if (key == null || collections == null || collections.list == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.list.length; i++) {
+            if (TextUtils.equals(key, String.valueOf(collections.list[i].id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id, as a string, of the collection shown at the given pager position, or null
+     * when no collections are loaded.
+     */
+    private String collectionKeyAt(int position) {
+        int pos = realPosition(position);
+        return pos < 0 ? null : String.valueOf(activity.collections.list[pos].id);
     }
 
     // page count
@@ -118,12 +145,17 @@
     }
 
     /**
-     * A non-null list replaces the activity's collections, adapters and itemLists together. A null
-     * argument leaves them as they are and only puts the current list back into loading mode. The
-     * pager is notified in both cases.
+     * A non-null list replaces the activity's collections, adapters and itemLists together, and
+     * keeps the collection shown at position, matched by id, at that position when it is still in
+     * the new list; otherwise position maps to collection 0. A null argument leaves them as they
+     * are and only puts the current list back into loading mode. The pager is notified in both
+     * cases.
      */
     public void setCollections(Collections collections, int position) {
         if (collections != null && collections.list != null) {
+            // Taken from the old list before it is replaced, so the same collection can stay at
+            // position once the new list is in place.
+            String currentKey = collectionKeyAt(position);
             activity.collections = collections;
             int size = collections.list.length;
             activity.adapters = new BaseAdapter[size];
@@ -154,9 +186,12 @@
                 	activity.adapters[i] = activity.itemLists[i];
                 }
             }
-            // Chosen so realPosition(position) is 0; e.g. size 3, position 7 gives offset 2 and
-            // (2+7)%3 = 0. A zero size sets offset to 0.
-            offset = size > 0 ? size - position % size : 0;
+            // Chosen so realPosition(position) is the index of the collection shown before, or 0
+            // when it is gone; e.g. size 3, position 7 and target 0 give offset 2 and
+            // (2+7)%3 = 0, while target 2 gives offset 1 and (1+7)%3 = 2. A zero size sets
+            // offset to 0.
+            int target = Math.max(indexOfCollection(collections, currentKey), 0);
+            offset = size > 0 ? (size + target - position % size) % size : 0;
         } else {
             if (activity.currentItemList != null) {
                 activity.currentItemList.setMode(CollectionAdapter.MODE_LOADING);
@@ -165,6 +200,15 @@
         
         // refresh pages
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pages are always rebuilt on notifyDataSetChanged, so a page kept on screen across a reload
+     * gets its collection's adapter from the new arrays instead of the replaced one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
